On the real-name verification screen, the 60-second wait before another SMS code can be requested belongs to one instance of the screen. If the user backs out and returns, or the system recreates the screen, the button offers a new code at once although one was just sent. A recreated screen also forgets that the agreement was ticked.

The remaining wait for that phone number should show correctly after leaving, reopening, backgrounding or recreation, and the agreement choice should survive recreation. A freshly opened screen should still start with the agreement unticked, and another phone number should not inherit the wait.

The resend wait exists today only as the tick number of an `Observable.interval` subscription. `getTongLianCodeSuccess` starts it, each tick computes `60 - aLong`, and `onDestroy` disposes of it. Nothing records when the code was sent, so once the activity instance goes, the knowledge that a wait is running goes with it. The next instance has no subscription and no reason to disable the button.

That is easy to reach in normal use. Both `MineFragment` and `OrderPayActivity` open this screen with a plain start, so a user who requests a code, steps back to check something and comes in again gets a new instance. The natural reaction to an enabled button is to tap it, which sends a second request while the first message may still be on its way, and the user is left wondering which code to type.

Take a concrete case. A code is confirmed when the device's elapsed clock reads 500000 ms. The user leaves at 512000 and comes back at 520000. Under the present lines the new instance starts no countdown, and a tap goes straight to the request. What I want is a deadline of 560000, so the returning screen finds 40000 ms left, shows "40秒后重新发送" and keeps the button disabled.

The agreement has the same fault in a smaller form. `isAgree` is a plain field and the icon is set only inside the click listener, so a recreated activity begins with false. The typed fields probably come back through the framework's own view state, which makes it more confusing: the form looks filled in, yet the choice the user made is gone.

The root of the countdown problem is storing a count where a point in time is needed. So I record a deadline and the phone number it belongs to, and let the subscription do nothing but redraw. Each tick asks how much time is left, which means any instance can pick up the wait at any moment and show the same answer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. The price is that the value means nothing after a reboot, so a remainder larger than the full wait is treated as no wait at all.

As for where the deadline lives, the saved instance state alone is not enough, because it does not reach a screen that was finished and started afresh. Static fields cover that, since they last as long as the process. They do not cover the process being killed in the background and the activity restored later, so I also write the deadline and phone to the bundle. On restore the saved deadline is taken only if it is later than the one in memory, so an older bundle cannot overwrite a newer request.

I considered putting the deadline in the user record that `UserLoginBiz` keeps, but a value that matters for one minute does not belong in saved login data, and it would change what is stored. Keeping it in this class leaves the stored record alone. The agreement goes only into the bundle, on purpose: recreation continues the same visit, whereas opening the screen again is a new visit and should ask again.

The phone number has to be part of the comparison. If another account is used within the minute, its number differs from the recorded one and the remainder is zero, so the button is available. I remember the number when the request goes out rather than reading it from the text view in the callback, because the callback may come back after the views are no longer useful.

With a deadline available, the subscription no longer has to run while the screen is hidden. I start it in `onStart` and stop it in `onStop`, which replaces the disposal in `onDestroy`. Since ticks can then only occur between those two calls, the null checks on the button lose their purpose. On return there are two reasons to start it: time is left, or the label still shows an old number. For the second, a return at 561000 gives a remainder of zero, and the first tick restores "获取验证码" and enables the button.

A request still in flight needs care. If the user goes to the home screen and returns before the answer, neither reason holds, so `onStart` leaves the button disabled exactly as the click left it. If success arrives while the screen is stopped, only the deadline is recorded and the next `onStart` displays it. If recreation happens during the request, the answer probably reaches the old instance, depending on how the presenter handles a destroyed view. It still records the deadline, and the click listener in the new instance checks the remainder first, so a tap shows the countdown instead of sending again.

A tap made in the new instance before that answer arrives would still send a second request, as it does today. I prefer not to save the pending state, because an instance restored with a disabled button and no callback coming would be stuck with it.

Rounding should keep the familiar display. I round the remainder up to whole seconds, so the first tick after success shows 60, and about fifteen seconds later it shows 45, matching the present `60 - aLong`. When the countdown resumes in the middle of a second, ticks no longer line up with the deadline, so the button can come back up to about a second late. That is harmless and never early.

A test should pin the remainder for a matching phone, another phone, an expired deadline and a deadline further away than the full wait. On the screen itself, it should check that reopening after 20 seconds shows 40, that returning after the deadline gives an enabled button with its normal label, that success while stopped appears on return, and that the agreement survives recreation but not a new start. `BaseActivitys` probably does nothing unusual in `onStart`, `onStop` or `onSaveInstanceState`, but that is worth checking; I call the super method in each.

@@ -2,13 +2,17 @@
  * Lets the logged-in user check their stored name, ID number and phone, request an SMS code, enter
  * a payment password twice and accept the agreement, then submits real-name verification through
  * the presenter. The presenter answers through four success and failure callbacks. A sent code
- * starts a 60-second resend countdown held in mDisposable. A successful verification updates the
+ * starts a 60-second resend wait. Its deadline is kept for the whole process, so the wait still
+ * holds when the screen is left and opened again, and mDisposable only redraws it while the screen
+ * is started. The wait and the agreement choice are also saved for a recreated screen. A
+ * successful verification updates the
  * wallet status in the stored user record, posts a LoginEventBean on EventBus and closes the
  * screen. The activity registers itself with EventBus in initView.
  */
 package com.bt.smart.truck_broker.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineTongLianRealNameAuthenticationActivity extends BaseActivitys<MineTongLianRealNameAuthenticationPresenter> implements MineTongLianRealNameAuthenticationView {
+
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_WAIT_PHONE = "state_wait_phone";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
+    /**
+     * The phone the last code was sent to, and the SystemClock.elapsedRealtime() value at which the
+     * wait for it ends. They are static so that a newly opened screen continues the same wait.
+     * Both are used on the main thread only.
+     */
+    private static String sWaitPhone;
+    private static long sWaitDeadline;
 
     @BindView(R.id.tv_authencation_name)
     TextView tvAuthencationName;
@@ -68,10 +89,22 @@
     private boolean isAgree;
     private UserLoginBiz mUserLoginBiz;
     /**
-     * Holds the countdown subscription from getTongLianCodeSuccess. It is disposed when the count
-     * reaches zero or in onDestroy.
+     * Holds the subscription that redraws the resend wait once per second. It is disposed when the
+     * wait is over or in onStop.
      */
     private Disposable mDisposable;
+    /**
+     * The phone of the latest code request, kept for the moment its success is reported.
+     */
+    private String mRequestedPhone;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isStarted;
+    /**
+     * True while the code button shows remaining seconds instead of its normal label.
+     */
+    private boolean isWaitShown;
 
     @Override
     protected void initWindowLoaded() {
@@ -102,6 +135,12 @@
                     showToast("手机号码不正确，请退出重试");
                     return;
                 }
+                // A request started by an earlier instance of this screen may have succeeded in
+                // the meantime. Its wait is shown instead of sending another code.
+                if (getRemainingWaitSeconds(phone) > 0) {
+                    startCountdown();
+                    return;
+                }
                 // The button stays disabled until the countdown ends or the request fails, so
                 // repeated taps cannot send several code requests.
                 tvAuthencationSecondGetCode.setEnabled(false);
@@ -114,7 +153,7 @@
             @Override
             public void safeClick(View v) {
                 isAgree = !isAgree;
-                ivAuthencationAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+                showAgreement();
             }
         });
 
@@ -173,6 +212,7 @@
      * 获取通联验证码
      */
     private void initGetTongLianCodeInterFace(String phone, String userId) {
+        mRequestedPhone = phone;
         mPresenter.getTongLianCodeDate(phone, userId);
     }
 
@@ -190,46 +230,120 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops a running countdown so its ticks do not keep updating views after the activity is
-        // destroyed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and the resend wait of a recreated screen.
+     */
+    private void restoreProgress(Bundle state) {
+        isAgree = state.getBoolean(STATE_AGREE);
+        showAgreement();
+        // The static fields are newer unless the process was killed, so the saved deadline only
+        // counts when it is the later one.
+        long deadline = state.getLong(STATE_WAIT_DEADLINE);
+        if (deadline > sWaitDeadline) {
+            sWaitPhone = state.getString(STATE_WAIT_PHONE);
+            sWaitDeadline = deadline;
+        }
+    }
+
+    private void showAgreement() {
+        ivAuthencationAgree.setImageResource(isAgree ? R.mipmap.register_select : R.mipmap.register_nomal);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // isWaitShown covers a wait that ran out while the screen was stopped: the first tick then
+        // puts the normal label back. In all other cases the button is left as it is, so it stays
+        // disabled while a request is still running.
+        String phone = tvAuthencationPhone.getText().toString();
+        if (getRemainingWaitSeconds(phone) > 0 || isWaitShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays recorded, so only the redrawing stops here.
+        isStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_WAIT_PHONE, sWaitPhone);
+        outState.putLong(STATE_WAIT_DEADLINE, sWaitDeadline);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(LoginEventBean loginEventBean) {
+
+    }
+
+    @Override
+    public void getTongLianCodeSuccess(String code) {
+        sWaitPhone = mRequestedPhone;
+        sWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // When the answer arrives while the screen is stopped, onStart shows the wait later.
+        if (isStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the seconds left before another code can be requested for this phone, rounded up, or
+     * 0 when there is nothing to wait for.
+     */
+    private static long getRemainingWaitSeconds(String phone) {
+        if (!phone.equals(sWaitPhone)) {
+            return 0;
+        }
+        long left = sWaitDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before the clock restarted.
+        if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Redraws the wait once per second on the main thread, beginning at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mDisposable = Observable.interval((long) 0, (long) 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRemainingWait());
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LoginEventBean loginEventBean) {
-
-    }
-
-    @Override
-    public void getTongLianCodeSuccess(String code) {
-        // Ticks once per second on the main thread, starting at once with 0, so the label counts
-        // down from 60 to 1 seconds. For example, tick 15 shows 45. At tick 60 the time reaches 0,
-        // the subscription is disposed and the button is enabled again.
-        mDisposable = Observable.interval((long) 0, (long) 1, TimeUnit.SECONDS,
-                AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long time = 60 - aLong;
-                    if (time <= 0) {
-                        mDisposable.dispose();
-                        // The null checks keep a tick from failing once the bound views have been
-                        // cleared.
-                        if (tvAuthencationSecondGetCode != null) {
-                            tvAuthencationSecondGetCode.setText("获取验证码");
-                            tvAuthencationSecondGetCode.setEnabled(true);
-                        }
-                    } else {
-                        if (tvAuthencationSecondGetCode != null) {
-                            tvAuthencationSecondGetCode.setText(time + "秒后重新发送");
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Shows the time left until the deadline, or gives the button back once it has passed. The
+     * tick number is not used, so a resumed countdown shows the right value straight away.
+     */
+    private void showRemainingWait() {
+        long time = getRemainingWaitSeconds(tvAuthencationPhone.getText().toString());
+        isWaitShown = time > 0;
+        if (isWaitShown) {
+            tvAuthencationSecondGetCode.setText(time + "秒后重新发送");
+        } else {
+            stopCountdown();
+            tvAuthencationSecondGetCode.setText("获取验证码");
+        }
+        tvAuthencationSecondGetCode.setEnabled(!isWaitShown);
     }
 
     @Override
